The session factory only picks the right Hibernate dialect when data source 1 is Oracle or DB2. For any other database type the dialect from jbpm.hibernate.cfg.xml is kept unchanged. So a deployment on MySQL, SQL Server, PostgreSQL, Sybase or H2 runs with whatever dialect that file ships with, or needs a hand-edited copy of the file. The workflow engine should choose the matching dialect for these common databases as well, including the usual short names such as MSSQL and POSTGRES. Unknown types should keep working exactly as they do now.

Today the static initializer reads jbpm.hibernate.cfg.xml and fetches the database type of data source 1 from ToftConfig. It then runs a two-branch if/else on the upper-cased type. "ORACLE" swaps in `ORACLE_DIALECT`, "DB2" swaps in `DB2_DIALECT`, and everything else keeps the value already in the file. The file header even says the arrangement exists so the same file serves Oracle and DB2. The limitation is built into the branching: every other database the platform may be configured with silently inherits the file's dialect. That is only correct if someone has edited the file for that installation.

I want to keep the idea of one configuration file serving every database and extend it to the databases Hibernate ships dialects for and that such a platform plausibly runs on. Those are MySQL, SQL Server, PostgreSQL, Sybase and H2, next to the existing Oracle and DB2. Growing the if/else chain is the change the code itself suggests, but with seven databases and a couple of aliases it becomes a long ladder of string comparisons that each call `toUpperCase` again. A lookup table keyed by the upper-cased type says the same thing more plainly. Adding a database later means adding one entry.

The table is a static final map filled in its own static block. The block must appear textually before the initializer that builds the session factory, because Java runs static initializers in source order. The existing `DIALECT_KEY` constant is a compile-time constant and is unaffected, but the map is not. I place the map directly after `DIALECT_KEY` and in front of the main static block, and wrap it with `Collections.unmodifiableMap` so nothing can alter it after class loading. Explicit generic arguments on the HashMap keep it compatible with older compilers in case the project builds with one.

The dialect class names go into new protected constants next to `ORACLE_DIALECT` and `DB2_DIALECT`. Those are `org.hibernate.dialect.MySQLDialect`, `SQLServerDialect`, `PostgreSQLDialect`, `SybaseDialect` and `H2Dialect`, all in the same package the two existing constants use. The two existing constants keep their names and values. The aliases MSSQL and POSTGRES map to the same dialects as SQLSERVER and POSTGRESQL, because administrators write the type either way.

The selection itself moves into a small private static helper that takes the database type and the dialect read from the file. It returns the mapped dialect, or the file's dialect when the type is not in the table. It still upper-cases with the default locale exactly as the old comparisons did, so case-insensitivity behaves the same. It also still calls `toUpperCase` on the raw type. A null type therefore still throws a NullPointerException inside the try, lands in the catch, and gets the Oracle fallback as before. I keep that path deliberately and say so in the helper's comment, since changing how a missing type is treated is a separate decision. The comment in the static block that described the two branches becomes false and is rewritten to describe the lookup.

The catch block keeps forcing `ORACLE_DIALECT` on any failure, whatever the database type. That is questionable for a DB2 or MySQL installation whose first build failed for an unrelated reason. But it is existing behaviour that the task does not ask to change, so I leave it and its comments alone. `getSessionFactory`, `getSession` and `closeSession` are untouched. `JbpmServiceSupport.init(HibernateUtil.getSessionFactory())` is called from the filter, listener and servlet initializers, and it still receives the same kind of factory, only built with a better-matched dialect where the type is now known.

Some examples. If data source 1 reports "mysql", the present code finds it matches neither "ORACLE" nor "DB2" and keeps the file's dialect. With the table, "MYSQL" maps to `org.hibernate.dialect.MySQLDialect`, and that value is set under `hibernate.dialect` before the factory is built. If it reports "Db2", both old and new code end up with `org.hibernate.dialect.DB2Dialect`. If it reports "informix", the table has no entry, the helper returns the configured dialect, and the outcome equals today's. "mssql" now yields `SQLServerDialect`, where it previously kept the file value.

One edge case is a type with surrounding whitespace such as " oracle ". Today that matches nothing and keeps the file dialect, and I do not trim. Trimming would change the outcome for existing configurations, so this stays as it is. Another is an unmapped type combined with a configuration file that has no dialect at all. Then the helper returns null just as the old code left `dialect` null, and `setProperty` receives the same value it does now.

The file header is updated to say that the type is looked up in a table of known databases and that unknown types keep the file's dialect. The imports gain `Collections`, `HashMap` and `Map` from java.util, placed ahead of the existing com and org imports.

A test should pin down the mapping rather than the class loading, because the static block depends on ToftConfig and a real configuration. Through reflection on the private helper it should check several things: each supported name in upper, lower and mixed case yields its dialect; the two aliases yield the same dialects as their long forms; an unknown type returns exactly the configured value passed in; and a null type throws NullPointerException, which keeps the existing fallback route intact. It is also worth asserting that the Oracle and DB2 results are identical to the constants used before, so existing installations see no difference.

@@ -1,10 +1,16 @@
 /*
  * Builds one Hibernate SessionFactory when the class is loaded and hands out sessions from it. The
  * static block reads jbpm.hibernate.cfg.xml, then replaces its dialect according to the database
- * type of data source 1, so the same file serves Oracle and DB2. Callers open sessions with
- * getSession and release each one with closeSession. The shared factory is never closed here.
+ * type of data source 1. The type is looked up in a table of known types, so the same file serves
+ * Oracle, DB2, MySQL, SQL Server, PostgreSQL, Sybase and H2; an unknown type keeps the dialect from
+ * the file. Callers open sessions with getSession and release each one with closeSession. The
+ * shared factory is never closed here.
  */
 package com.altedex.widgets.workflow.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.altedex.core2.ToftConfig;
 
@@ -20,6 +26,16 @@
    
    protected static final String DB2_DIALECT = "org.hibernate.dialect.DB2Dialect";
 
+   protected static final String MYSQL_DIALECT = "org.hibernate.dialect.MySQLDialect";
+
+   protected static final String SQLSERVER_DIALECT = "org.hibernate.dialect.SQLServerDialect";
+
+   protected static final String POSTGRESQL_DIALECT = "org.hibernate.dialect.PostgreSQLDialect";
+
+   protected static final String SYBASE_DIALECT = "org.hibernate.dialect.SybaseDialect";
+
+   protected static final String H2_DIALECT = "org.hibernate.dialect.H2Dialect";
+
     /**
      * 功能描述：定义一个会话工厂<br>
      */
@@ -27,20 +43,36 @@
     
     protected static final String DIALECT_KEY = "hibernate.dialect";
 
+    /**
+     * 功能描述：数据库类型（大写）到Hibernate方言的对照表<br>
+     */
+    private static final Map<String, String> DIALECTS_BY_TYPE;
+
+    // Filled before the static block below, which reads it while building the session factory.
+    static {
+        Map<String, String> dialects = new HashMap<String, String>();
+        dialects.put("ORACLE", ORACLE_DIALECT);
+        dialects.put("DB2", DB2_DIALECT);
+        dialects.put("MYSQL", MYSQL_DIALECT);
+        dialects.put("SQLSERVER", SQLSERVER_DIALECT);
+        dialects.put("MSSQL", SQLSERVER_DIALECT);
+        dialects.put("POSTGRESQL", POSTGRESQL_DIALECT);
+        dialects.put("POSTGRES", POSTGRESQL_DIALECT);
+        dialects.put("SYBASE", SYBASE_DIALECT);
+        dialects.put("H2", H2_DIALECT);
+        DIALECTS_BY_TYPE = Collections.unmodifiableMap(dialects);
+    }
+
     static {
         Configuration conf = null;
         try {
             conf = new Configuration().configure("jbpm.hibernate.cfg.xml");
             String databaseType = ToftConfig.getConfig().getDataSource("1").getDatabaseType();
             String dialect = conf.getProperty(DIALECT_KEY);
-            // The type is upper-cased before comparing, so oracle or Oracle also selects the
-            // Oracle dialect, and any other type keeps the dialect from the file. A null type
-            // throws at this line and ends in the catch below.
-            if("ORACLE".equals(databaseType.toUpperCase())){
-                dialect = ORACLE_DIALECT;
-            }else if("DB2".equals(databaseType.toUpperCase())){
-                dialect = DB2_DIALECT;
-            }
+            // The type is looked up case-insensitively in DIALECTS_BY_TYPE; a type missing from
+            // the table keeps the dialect from the file. A null type throws inside the lookup
+            // and ends in the catch below.
+            dialect = resolveDialect(databaseType, dialect);
             conf.setProperty(DIALECT_KEY, dialect);
             sessionFactory = conf.buildSessionFactory();
         } catch (Exception e) {
@@ -57,6 +89,19 @@
     }
 
     private HibernateUtil() {
+    }
+
+    /**
+     * 根据数据库类型选择Hibernate方言。
+     * 
+     * @param databaseType 数据源的数据库类型，大小写不限。
+     * @param configuredDialect 配置文件中的方言。
+     * @return 已知类型对应的方言；未知类型时返回配置文件中的方言。
+     */
+    private static String resolveDialect(String databaseType, String configuredDialect) {
+        // Upper-casing makes oracle, Oracle and ORACLE equal. A null type throws here.
+        String dialect = DIALECTS_BY_TYPE.get(databaseType.toUpperCase());
+        return dialect != null ? dialect : configuredDialect;
     }
 
     /**
